When a test waits for work done off the main thread and that work dies, all the test reports is that the condition was not met in the given number of milliseconds. The exception that killed the database or import work goes unmentioned in that failure, so one has to hunt for it in console output, if it is there at all. A wait that times out should also say which uncaught exceptions occurred during that test and on which threads, with the first as its cause. Which tests pass, how long waits last and what reaches the console should stay as they are.

The wait in idleUntil ends with assertTrue on the condition and a message built only from the timeout. Its own comment says why it exists: Room and the default-workout import run on other threads. So the likeliest serious reason for a timeout, an exception on one of those threads, is exactly the one the failure says nothing about. A slow import, a wrong expectation and a crashed import all read the same.

Take a worker called pool-3-thread-1 that throws IllegalStateException("bad row") while a test waits with the default timeout. Under the present lines the test fails with "condition not met in 5000ms" and no cause. The stack trace, if anyone prints it, sits somewhere in the console, not attached to the failing test. With the new lines the message reads "condition not met in 5000ms; uncaught during this test:" followed by an indented line "on pool-3-thread-1: java.lang.IllegalStateException: bad row", and the exception itself is the cause, so its stack trace travels with the failure.

The second example is the ordinary one: a wait of 200 ms whose condition never holds, with nothing thrown anywhere. Today that gives "condition not met in 200ms", and it must go on giving precisely that, with no cause and no empty heading. The extra text therefore depends on at least one exception having been recorded. The type thrown also stays AssertionError, which is what assertTrue raises, so a runner still counts it as a failure and not as an error.

For collecting the exceptions I see two hooks. The teardown already resets RxJavaPlugins, which suggests an RxJava error handler. That would see only errors passing through RxJava, and it would replace the library's default treatment of them. The JVM's default uncaught exception handler is broader: a plain thread or an executor's execute ends there, and RxJava's own default path hands an undeliverable error to the current thread's handler, which normally ends there too. One hook covers both, and a test that sets its own RxJava error handler keeps it.

The handler has limits I should state in the code. An exception kept inside a Future by submit never becomes uncaught, so it is not recorded. The same goes for an error that the app handles or that a custom RxJava handler swallows. That is acceptable, because the aim is to explain a timeout when the explanation is available, and a missing entry leaves the message no worse than it is now.

Failing the wait as soon as something is recorded is tempting, since it would save the rest of the timeout. I decide against it. A stray thread may die while the awaited condition still comes true, and such a test passes today. TimerTest, for one, opens the activity and waits for an adapter to hold three items; an unrelated crash must not turn that into a failure. So recorded exceptions affect only the wording of a wait that has already failed, and the final check of the condition stays in place.

Installing a default handler has a side effect that is easy to miss. When none is set, the JVM prints the thread name and stack trace to standard error; once one is set, that printing stops. The new handler therefore has to pass the exception on to whichever handler was there before, or print in the same form if there was none. Otherwise a test that passes despite a background crash would lose the only trace of it.

The handler belongs to the whole JVM and not to the test object, so it has to be put back. I save the previous one at the very start of resetStatics, ahead of the reflection call on the view-model factory, which is not wrapped in runCatching and may throw. Restoring goes into closeActivities, in a finally block, because the idle there can throw and would otherwise leave the handler of a finished test in force. It comes after the idle, so work posted during teardown is still covered. The order of destroying activities, idling and resetting RxJava does not change.

Because the recording happens on arbitrary threads while the test thread reads, an ordinary mutable list will not do. CopyOnWriteArrayList fits: there are few writes, and a copy taken when the error is built gives the message and the cause the same contents. JUnit makes a new test object per method, so the list starts empty each time. A thread left over from an earlier test could still die during a later one and be named there, which is why the text says "during this test" and gives the thread name without claiming that the exception caused the timeout.

If several exceptions are recorded, the message names each in the order it arrived. Only one can be the cause, and the first is the best guess, since later ones often follow from it. The others are attached as suppressed exceptions so that their stack traces are not lost. The signature of idleUntil does not change, so a call with only a trailing lambda compiles as before.

A test should pin down four things: a thread that throws during a failing wait appears by name in the message and as the cause; a failing wait without any exception keeps the bare message; a wait whose condition comes true passes even though a thread has died; and after closeActivities the default handler is the one that was there before. The assertTrue import has no further use once the final check throws its own error, so it goes.

@@ -4,7 +4,8 @@
  * torn down afterwards. resetStatics must run before any activity is launched, because otherwise
  * the activity would reuse the cached view-model factory and the singletons left over from an
  * earlier test's Application. Subclasses drive the UI with launch, idle and idleUntil, and
- * idleUntil keeps idling while background threads finish their work.
+ * idleUntil keeps idling while background threads finish their work. Exceptions that no thread
+ * catches are recorded for the length of a test, so that a wait that times out can name them.
  */
 package com.soltatec.evosporttimer
 
@@ -14,8 +15,8 @@
 import com.soltatec.evosporttimer.main.MainActivity
 import com.soltatec.evosporttimer.services.TimeService
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +34,19 @@
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
+    /**
+     * Thread name and exception of everything left uncaught during this test, oldest first; any
+     * thread may add to it while the test thread reads.
+     */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The JVM-wide handler found before this test, put back by closeActivities. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun resetStatics() {
+        // First, so that closeActivities has the right handler to restore even if a reset throws.
+        recordUncaught()
         // The shared AndroidViewModelFactory holds the Application it was made with; nulling it
         // makes the next lookup build a factory for this test's Application.
         setStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
@@ -57,9 +69,33 @@
         // Each teardown runs in runCatching, so an activity already destroyed or stuck midway does
         // not stop the rest; the idle afterwards runs work posted during teardown before the
         // RxJava hooks are cleared.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
-        RxJavaPlugins.reset()
+        try {
+            controllers.forEach { runCatching { it.pause().stop().destroy() } }
+            idle()
+            RxJavaPlugins.reset()
+        } finally {
+            // The handler belongs to the whole JVM, so it must not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
+    /**
+     * Notes each uncaught exception for idleUntil and then treats it as before. An exception that
+     * a Future keeps, or that an RxJava error handler takes, does not get here.
+     */
+    private fun recordUncaught() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // The JVM prints this itself only while no default handler is set.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -71,7 +107,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [cond] holds; Room and the default-workout import run on other threads. */
+    /**
+     * Idles the main looper until [cond] holds; Room and the default-workout import run on other
+     * threads. A timeout reports the exceptions left uncaught so far, but they never fail a wait
+     * whose condition comes true.
+     */
     fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         // Uses a wall-clock deadline, because the condition waits on other threads and looper time
         // alone cannot bound it.
@@ -83,7 +123,23 @@
         }
         // cond is checked once more, so a condition that became true on the last pass still
         // passes.
-        assertTrue("condition not met in ${timeoutMs}ms", cond())
+        if (!cond()) throw timeoutError(timeoutMs)
+    }
+
+    /**
+     * The failure of a wait that ran out: names every uncaught exception with its thread, and
+     * carries the first as cause and the others as suppressed.
+     */
+    private fun timeoutError(timeoutMs: Long): AssertionError {
+        val seen = uncaught.toList()
+        val message = StringBuilder("condition not met in ${timeoutMs}ms")
+        if (seen.isNotEmpty()) {
+            message.append("; uncaught during this test:")
+            seen.forEach { (thread, error) -> message.append("\n  on $thread: $error") }
+        }
+        val failure = AssertionError(message.toString(), seen.firstOrNull()?.second)
+        seen.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     /**
